The out-of-bounds messages for list indices read badly. One says "more than than" and has no closing full stop, and another talks about "1 elements" or "0 elements". Make them clean, grammatical sentences that describe the list size the same way, so failures are easy to read.

Both messages come from bounds checks on a list, and each words the size in its own way. checkElementIndex always writes "The list has $size elements.", which suits only lists of two or more. The toIndex check repeats a word in "is more than than the list size", ends without a full stop and puts the size in brackets, while the fromIndex message just above it does end with a full stop. The conditions themselves are right, so only the text needs work.

I want the size sentence in one place, because fixing each string separately would leave two wordings that can drift apart again. A small private function, describeSize, takes the size and returns "The list is empty.", "The list has 1 element." or the present plural sentence. Both throws end with that sentence. For toIndex I say "is greater than the list size", which keeps the reason for the failure in front of the size.

With index 1 on a one-element list, checkElementIndex now gives "Index 1 is out of bounds. The list has 1 elements."; afterwards it ends in "The list has 1 element." Index 3 on a three-element list keeps its text exactly, since the plural form is unchanged. With toIndex 4 on a three-element list, today's text is "toIndex (4) is more than than the list size (3)"; it becomes "toIndex (4) is greater than the list size. The list has 3 elements." On an empty list, toIndex 1 ends in "The list is empty."

The exception type stays IndexOutOfBoundsException in both places, and the comparisons stay as they are, so toIndex equal to size still passes this check. Code that matches on the old text would notice the difference, but that is unlikely for messages like these and probably only needs a quick search. Tests should pin the full message for sizes 0, 1 and 3 in both checks, including the closing full stop.

@@ -543,8 +543,16 @@
         fun checkElementIndex(index: Int, list: List<*>) {
             val size = list.size
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException("Index $index is out of bounds. The list has $size elements.")
-            }
+                throw IndexOutOfBoundsException("Index $index is out of bounds. ${describeSize(size)}")
+            }
+        }
+
+        // Closing sentence shared by the list bounds messages, worded separately for an empty and
+        // a one-element list.
+        private fun describeSize(size: Int): String = when (size) {
+            0 -> "The list is empty."
+            1 -> "The list has 1 element."
+            else -> "The list has $size elements."
         }
 
         // Order is checked first, so (5, 2) throws IllegalArgumentException even on an empty list;
@@ -562,7 +570,9 @@
                 throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
             }
             if (toIndex > size) {
-                throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size ($size)")
+                throw IndexOutOfBoundsException(
+                    "toIndex ($toIndex) is greater than the list size. ${describeSize(size)}"
+                )
             }
         }
 
